When the item catalogue fails to appear on the direct invoice screen, logcat gives nothing to go on. The catalogue request logs nothing on any path: not the response, not a false status, not a missing data object or items array, not a JSON failure, not a network error. Entries dropped for a bad id or empty name vanish silently, so "3 items loaded" cannot be checked against what the server sent. The invoice request's error log shows only the exception text, without the HTTP status. Each of these failure paths should leave a clear log entry, without changing any toast or behaviour.

Today the catalogue download in loadShopItems is silent in the log. The response lambda parses the body, checks status, data and data.items, clears shopItems, fills it and shows a toast. Every branch only talks to the user through a toast. The error callback is a bare Toast.makeText with getVolleyError(error), and the JSONException branch shows "Invalid item JSON" and nothing more. The invoice request elsewhere in the same class already logs its response and its Volley error under the CREATE_INVOICE tag. The catalogue load, which everything else depends on, has no such trail.

This matters because the selection button and dialog refuse to open while shopItems is empty. They only say "Items are loading, please wait...". If the load failed, that message looks exactly like a slow load. A toast shown once at start-up is easy to miss, and it never carries the raw body, the HTTP status or the exception. Whoever debugs this has nothing in logcat to explain why the list is empty.

The quiet filtering inside the loop is a second gap. Entries with itemId <= 0 or an empty item_name hit continue with no trace. The toast reports shopItems.size(), so if the server returns 10 entries and 3 are malformed, the user sees "7 items loaded". Nothing anywhere shows that three were dropped or which ones they were.

The third gap is in createDirectInvoice's error callback. It logs "Volley Error = " + error.toString(). For a VolleyError that has no message, toString gives only the class name. The HTTP status in error.networkResponse, which is the first thing needed to tell an expired token from a server fault, never reaches the log.

My plan is to add log calls at each of these branches, using a "LOAD_ITEMS" string tag in the same literal style as the existing "CREATE_INVOICE" and "INVOICE_AUTH" tags. I also add one small private helper that turns a VolleyError into a single line: the simple class name, then either "HTTP <status>" or "no response", then Volley's message when there is one. Both error callbacks use it, so the invoice and the catalogue failures read the same way in logcat. I pass the error itself as the Throwable argument to Log.e so the stack trace is kept.

I considered putting the status logging inside getVolleyError, since both callbacks already call it. But that method's job is to pick the user-facing text, and its callers expect a pure function of the error. Mixing a side effect into it would tie log output to toast text. A separate describe helper keeps the toast text exactly as it is and leaves getVolleyError alone.

In the response lambda, I log the raw response with Log.d before parsing. That matches what the invoice path does with its response. The catalogue body holds item names and rates, not credentials, and the token only travels in headers, which I do not log. For the false-status branch, I read the message into a local once so the same string goes to both Log.w and the toast. The fallback "Items could not be loaded" stays as it is, so the toast text does not change. The missing-data and missing-items branches each get a Log.w placed just before their existing toast.

In the loop, the skip branch logs the index, the id and whether the name was empty, and then continues as before. After the loop, and before the toast, one Log.d line reports how many entries were kept, how many the array held, and the difference. I derive the skipped count as items.length() - shopItems.size() rather than keeping a counter. That is correct because shopItems.clear() runs just before the loop, so after the loop shopItems holds exactly the kept entries.

The JSONException catch gets a Log.e that includes the exception and the current shopItems.size(). The exception can come from two places. One is new JSONObject(response), before anything is cleared, in which case the size is the earlier load's. The other is items.getJSONObject(i) partway through the loop, after the clear, in which case the size is how many entries made it in before the bad one. Logging the size makes the second case, a half-filled catalogue, visible instead of hidden behind the toast. I do not change the behaviour there; the note only reports it.

The error callback in loadShopItems turns from an expression lambda into a block, so it can log before showing the same toast. Its argument to getVolleyError and the LENGTH_LONG duration stay the same.

Here is one example. Say the body is a true status with data.items holding {"id":0,"item_name":"Soap"} and {"id":3,"item_name":"Oil","rate":120}. Under the present lines, shopItems ends up with only Oil, the toast says "1 items loaded", and logcat is empty. Under the new lines, the toast is identical. Logcat shows the response, then "Skipping item at index 0: id = 0, name empty = false", then "Loaded 1 of 2 items, skipped 1".

Here is a second. Suppose the token is stale and the server answers 401 with a JSON message. Volley probably reports that as an AuthFailureError with a null message. The present catalogue path logs nothing, and the invoice path logs "Volley Error = com.android.volley.AuthFailureError". The new lines log "Volley Error = AuthFailureError, HTTP 401" for either request. When no response arrived at all, for example on a timeout, the helper writes "no response" instead of a status, because networkResponse is null there.

Now the edge cases. The helper reads networkResponse.statusCode only after a null check, and it appends the message only when getMessage() is non-null. So it cannot throw inside an error callback. itemName comes from optString with a "" default and is never null, so calling isEmpty() in the skip log is safe. None of the new calls change control flow. Every return, continue, toast text and toast duration stays where it is, and so does the order in which shopItems is cleared and filled.

Callers are unaffected. The existing test launches the activity with only a customer_name extra, so receiveCustomer calls finish(). The setup still runs on and queues loadShopItems, and nothing in that path depends on the new log lines. Under Robolectric, android.util.Log goes to ShadowLog, which is probably available to the tests. A test could feed a canned items response through the request's listener and assert that the skip line and the "Loaded 1 of 2 items, skipped 1" summary show up under LOAD_ITEMS, while the toast text stays "1 items loaded". A second test could hand an error carrying a 401 NetworkResponse to the callback and check for the "HTTP 401" fragment.

@@ -576,7 +576,7 @@
                 error -> {
                     btnCreateInvoice.setEnabled(true);
 
-                    Log.e("CREATE_INVOICE", "Volley Error = " + error.toString());
+                    Log.e("CREATE_INVOICE", "Volley Error = " + describeVolleyError(error), error);
 
                     Toast.makeText(
                             this,
@@ -735,15 +735,21 @@
                 Request.Method.GET,
                 ITEMS_URL,
                 response -> {
+                    Log.d("LOAD_ITEMS", "Response = " + response);
+
                     try {
                         JSONObject root = new JSONObject(response);
 
                         boolean status = root.optBoolean("status", false);
 
                         if (!status) {
+                            String message = root.optString("message", "Items could not be loaded");
+
+                            Log.w("LOAD_ITEMS", "Status false, message = " + message);
+
                             Toast.makeText(
                                     this,
-                                    root.optString("message", "Items could not be loaded"),
+                                    message,
                                     Toast.LENGTH_LONG
                             ).show();
                             return;
@@ -752,6 +758,8 @@
                         JSONObject data = root.optJSONObject("data");
 
                         if (data == null) {
+                            Log.w("LOAD_ITEMS", "Response has no data object");
+
                             Toast.makeText(
                                     this,
                                     "Invalid item response",
@@ -763,6 +771,8 @@
                         JSONArray items = data.optJSONArray("items");
 
                         if (items == null) {
+                            Log.w("LOAD_ITEMS", "Data object has no items array");
+
                             Toast.makeText(
                                     this,
                                     "No items found",
@@ -785,6 +795,8 @@
                             // Entries without a positive id or a name are skipped, so every item
                             // in shopItems has a usable id for selection and merging.
                             if (itemId <= 0 || itemName.isEmpty()) {
+                                Log.w("LOAD_ITEMS", "Skipping item at index " + i
+                                        + ": id = " + itemId + ", name empty = " + itemName.isEmpty());
                                 continue;
                             }
 
@@ -795,6 +807,9 @@
                             ));
                         }
 
+                        Log.d("LOAD_ITEMS", "Loaded " + shopItems.size() + " of " + items.length()
+                                + " items, skipped " + (items.length() - shopItems.size()));
+
                         Toast.makeText(
                                 this,
                                 shopItems.size() + " items loaded",
@@ -802,6 +817,9 @@
                         ).show();
 
                     } catch (JSONException e) {
+                        Log.e("LOAD_ITEMS", "Item JSON could not be parsed, shopItems now holds "
+                                + shopItems.size(), e);
+
                         Toast.makeText(
                                 this,
                                 "Invalid item JSON",
@@ -809,11 +827,15 @@
                         ).show();
                     }
                 },
-                error -> Toast.makeText(
-                        this,
-                        getVolleyError(error),
-                        Toast.LENGTH_LONG
-                ).show()
+                error -> {
+                    Log.e("LOAD_ITEMS", "Volley Error = " + describeVolleyError(error), error);
+
+                    Toast.makeText(
+                            this,
+                            getVolleyError(error),
+                            Toast.LENGTH_LONG
+                    ).show();
+                }
         ) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -840,6 +862,26 @@
     }
 
     /**
+     * Summarises a Volley failure for the log: the error class, the HTTP status when a response
+     * arrived (or "no response"), and Volley's message when it has one.
+     */
+    private String describeVolleyError(VolleyError error) {
+        StringBuilder builder = new StringBuilder(error.getClass().getSimpleName());
+
+        if (error.networkResponse != null) {
+            builder.append(", HTTP ").append(error.networkResponse.statusCode);
+        } else {
+            builder.append(", no response");
+        }
+
+        if (error.getMessage() != null) {
+            builder.append(", message = ").append(error.getMessage());
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Whole prices print without decimals and others with two, e.g. 50.0 gives "50" and 49.5 gives
      * "49.50"; the long cast truncates, so only a value with no fractional part matches.
      */
